Tapping the photo preview is meant to close it, but the tap detection is too loose. A quick swipe along one axis still counts as a tap, because a move only cancels the tap when both directions pass a fixed 5-pixel threshold. That fixed threshold also ignores screen density. A quick two-finger pinch can close the preview too, since a second finger is never noticed. When a tap is ruled out, its scheduled check stays queued anyway. The preview should close only on a genuine single-finger tap, judged with the platform's own touch tolerance.

Today the listener marks every down as a tap candidate, unless it comes within the double-tap window of the previous down. It then posts a check through a freshly created `Handler`. When the check runs, it finishes the activity if the finger is up and the candidate still stands. Between those two points, only three things can clear the candidate: a quick second down, a move, or a cancel.

The move test is where most of the looseness comes from. It drops the candidate only when `Math.abs(lastDownPosition[0] - x) > 5.0f && Math.abs(lastDownPosition[1] - y) > 5.0f`, so a move must leave the threshold on both axes at once. A flick that is almost purely horizontal or vertical never clears the candidate, however far it goes. If the finger lifts within the window, the preview closes as though it had been tapped. The comment above the test admits this: a move of 10 across and 3 down keeps the candidate. A 40-pixel horizontal flick released in 200 ms also keeps it. On top of that, 5 is raw pixels. On a dense screen that is a tiny fraction of a fingertip's natural wobble. On a low-density screen it is a noticeably larger distance, so the tolerance depends on the device.

The second gap is multi-touch. The switch handles only the masked actions 0 to 3, so a second finger going down passes by unseen. A quick pinch can start with the first finger down and both fingers up again inside the window. The first finger may barely move relative to its down position, so the check finds the finger up and the candidate intact, and it closes the preview in the middle of a zoom gesture.

The third point is housekeeping that the other two fixes make worth doing. The check is posted with `new Handler().postDelayed(...)`, and `tapTimeoutTask` is simply overwritten on the next down. Once a candidate is ruled out, nothing withdraws its check, which runs later only to find the flag false. It works, but only because the task reads the shared flag. I would rather withdraw the check as soon as the candidate is dropped, so there is at most one live check and it is always the one for the current candidate. The task already keeps the view it was created for, so posting with `v.postDelayed` and removing with `view.removeCallbacks` needs no separate handler. That makes the `Handler` import unnecessary.

For the move test, I use the platform's scaled touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read on each down. I compare the squared distance from the down position against the squared slop, so a move in any direction counts. I considered keeping the per-axis form and only switching `&&` to `||`. The distance form matches how the platform itself decides that a touch has become a drag, and it needs no square root. With a slop of 8, the move of 10 across and 3 down gives 109 against 64 and now drops the candidate. A move of 5 and 5 gives 50 and stays a tap.

I also considered replacing the whole thing with a `GestureDetector` and its single-tap-confirmed callback. That would change the timing the comment documents, which is the double-tap timeout plus 100 ms, and it would change how a held finger behaves. Today a press still held when the check runs never closes the preview. I keep the existing state machine, the fields and that timing. The window expression moves into one small method so that the comparison and the delay cannot drift apart.

The concrete behaviour becomes this. A down outside the window withdraws any earlier check, becomes a candidate and posts a new check. A down inside the window withdraws the earlier check and is not a candidate. `ACTION_POINTER_DOWN`, a move beyond the slop, and `ACTION_CANCEL` all drop the candidate and withdraw its check. A cancel now also clears `isDown`, since no up will follow it. The next down sets `isDown` again anyway, and with the candidate gone the check has nothing to do. When the task runs, it forgets itself if it is still the current task, so a later drop does not try to remove a callback that has already fired. Cases are written with the `MotionEvent` constants instead of bare numbers, so the new pointer case reads alongside the others. The listener still returns false for every event, so the view's own handling is untouched.

Edge cases follow from the state machine. The slop is read on each down, so it is in place before any move arrives for that gesture. `tapTimeoutTask` is null when no check is pending, including after a down inside the window. The withdrawal helper therefore has to tolerate null. The header comment and the move comment both describe the old threshold and must be rewritten to match.

A test should pin down several outcomes. A down and an up with no movement finish the activity once the window passes. A horizontal move beyond the slop followed by an up does not finish it. A pointer-down between a down and an up does not finish it. A cancel does not finish it. After any of those drops, no callback for the listener's task remains queued on the view. A down followed by a move inside the slop and an up must still close the preview.

@@ -1,12 +1,12 @@
 /*
  * Detects a lone tap on the preview and closes the activity after it. Each down becomes a tap
- * candidate if enough time has passed since the previous down, and then a delayed check is posted.
- * A quick second down, a move past the threshold or a cancel clears the candidate. When the check
- * runs, it finishes the activity only if the finger is up and the candidate still stands.
+ * candidate if enough time has passed since the previous down, and then a delayed check is posted
+ * on the view. A quick second down, a second finger, a move beyond the scaled touch slop in any
+ * direction or a cancel clears the candidate and withdraws the pending check. When the check runs,
+ * it finishes the activity only if the finger is up and the candidate still stands.
  */
 package com.renletra.activity;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +21,10 @@
      * posted.
      */
     boolean isTapCandidate;
+    // The check posted for the current candidate, or null when none is pending.
     TouchTimeoutTask tapTimeoutTask;
+    // Scaled touch slop of the view's context, read on each down.
+    int touchSlop;
 
     // Closes the preview when a single tap was not followed by a second one or a move.
     class TouchTimeoutTask implements Runnable {
@@ -33,6 +36,9 @@
 
         @Override
         public void run() {
+            if (PhotoTouchListener.this.tapTimeoutTask == this) {
+                PhotoTouchListener.this.tapTimeoutTask = null;
+            }
             if (!PhotoTouchListener.this.isDown && PhotoTouchListener.this.isTapCandidate) {
                 PhotoTouchListener.this.activity.finish();
             }
@@ -43,18 +49,38 @@
         this.activity = activity;
     }
 
+    // Delay before the check runs, and the span within which a second down counts as a double tap.
+    long tapWindow() {
+        return ((long) ViewConfiguration.getDoubleTapTimeout()) + 100;
+    }
+
+    // Clears the candidate and takes back the check that would otherwise run for it.
+    void dropCandidate() {
+        this.isTapCandidate = false;
+        cancelPendingCheck();
+    }
+
+    void cancelPendingCheck() {
+        if (this.tapTimeoutTask != null) {
+            this.tapTimeoutTask.view.removeCallbacks(this.tapTimeoutTask);
+            this.tapTimeoutTask = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
-            case 0:
-                this.tapTimeoutTask = new TouchTimeoutTask(v);
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingCheck();
                 this.isDown = true;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // If getDoubleTapTimeout() returns 300, the window is 400 ms: a down 250 ms after
                 // the last one is taken as part of a double tap and clears the candidate, while a
                 // down 500 ms later becomes a candidate and its check runs 400 ms on.
-                if (System.currentTimeMillis() - this.lastDownTime > ((long) ViewConfiguration.getDoubleTapTimeout()) + 100) {
+                if (System.currentTimeMillis() - this.lastDownTime > tapWindow()) {
                     this.isTapCandidate = true;
-                    new Handler().postDelayed(this.tapTimeoutTask, (long) (ViewConfiguration.getDoubleTapTimeout() + 100));
+                    this.tapTimeoutTask = new TouchTimeoutTask(v);
+                    v.postDelayed(this.tapTimeoutTask, tapWindow());
                 } else {
                     this.isTapCandidate = false;
                 }
@@ -62,20 +88,26 @@
                 this.lastDownPosition[0] = event.getRawX();
                 this.lastDownPosition[1] = event.getRawY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 this.isDown = false;
                 break;
-            case 2:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                // Both axes must move more than 5 raw pixels to drop the candidate; a move of 10
-                // across and 3 down keeps it.
-                if (Math.abs(this.lastDownPosition[0] - x) > 5.0f && Math.abs(this.lastDownPosition[1] - y) > 5.0f) {
-                    this.isTapCandidate = false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another gesture, never a tap.
+                dropCandidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = this.lastDownPosition[0] - event.getRawX();
+                float dy = this.lastDownPosition[1] - event.getRawY();
+                // The finger counts as moved once it leaves a circle of the scaled touch slop
+                // around the down position, in any direction: with a slop of 8, a move of 10
+                // across and 3 down drops the candidate, while one of 5 across and 5 down keeps it.
+                if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                    dropCandidate();
                 }
                 break;
-            case 3:
-                this.isTapCandidate = false;
+            case MotionEvent.ACTION_CANCEL:
+                this.isDown = false;
+                dropCandidate();
                 break;
         }
         // Returning false lets the view still receive and handle every event after this listener
